The shared constants only give train class codes such as "SL" or "3A" and short weekday names such as "Wed". Any screen that wants to show a readable class name ("Sleeper", "AC 3 Tier") or a full day name must keep its own mapping, and those copies can drift from the code list. Add readable names for every class code and every weekday next to the existing lists, with a simple way to look one up. Unknown values should come back unchanged, so a bad code never crashes a screen.

Today the class holds two mutable lists: CLASSCODES, with eight two-letter class codes and a trailing empty string, and DAYSOFWEEK, with seven three-letter day names. Elsewhere in the program, code iterates these lists and uses indexOf on them to map a code to a position, for example to pair class codes with seat counts or to check running days. Nothing in the class turns a code into text a passenger would understand. So a screen that wants more than "2S" or "Thu" probably has to hard-code its own translation.

The idea is to keep the readable names beside the codes. I want two new lists that run parallel to the existing ones: CLASSNAMES, in the same order as CLASSCODES, and DAYSOFWEEK_FULL, in the same order as DAYSOFWEEK. I also want two static lookups, getClassName and getFullDayName. Both find the position of the given value in the code list and return the entry at that position in the name list. A map would also work, but the callers already treat these lists as positional, through get(i) and indexOf. A parallel list fits that habit, needs no new imports, and keeps the order in one obvious place. It also leaves CLASSCODES and DAYSOFWEEK untouched, so every current caller compiles and gets exactly what it gets now.

CLASSCODES ends with an empty code, so CLASSNAMES needs an entry at that position too, or the two lists would fall out of step. I give it an empty name. The empty code therefore maps to the empty string, the same result as the unchanged-value fallback would give, so nothing depends on what that entry says.

The fallback matters more. If the value is not in the code list, indexOf returns -1 and the lookup returns the input as it was. That covers codes from a server that the list does not know, casing that does not match, and null, since ArrayList.indexOf accepts null. The lists are public, mutable and shared, so a caller could in principle append to CLASSCODES without touching CLASSNAMES. For that reason the lookup also checks that the index is below the size of the name list, and falls back to the input when it is not, instead of throwing.

Two examples show the effect. Today the only way to handle "SL" is Default.CLASSCODES.indexOf("SL"), which gives 5 and nothing readable. With the new lines, getClassName("SL") returns "Sleeper", and getClassName("3E") returns "AC 3 Economy". For days, getFullDayName("Wed") returns "Wednesday", while getFullDayName("wed") returns "wed" unchanged, because the match is exact, like every other indexOf use on these lists. getClassName("XX") returns "XX".

Two comments need mending. The header comment mentions only short weekday names, so it should now also mention the full names and the class names. The comment above CLASSCODES should say that CLASSNAMES follows its order, empty entry included, so the next person who adds a code knows to add a name at the same position. The colour constants and the preference keys stay as they are.

A test should pin down several points. Both name lists have the same size as their code lists. getClassName returns the expected text for each of the nine codes, with "" for the empty one. getFullDayName maps "Mon" to "Monday" and "Sun" to "Sunday". Unknown, wrongly cased and null inputs come back unchanged. A last check should confirm that CLASSCODES and DAYSOFWEEK keep their current contents and order.

@@ -1,6 +1,6 @@
 /*
- * Shared constants: JSON field names and preference keys, train class codes, short weekday names
- * and the app's colour values.
+ * Shared constants: JSON field names and preference keys, train class codes with their display
+ * names, short and full weekday names and the app's colour values.
  */
 package com.melvedor.thinkapps.irctc.helpers;
 
@@ -43,12 +43,19 @@
     public static final String kQuestionString = " ?? ";
     /**
      * final fixes only the reference. These lists are mutable ArrayLists shared by every caller,
-     * and CLASSCODES ends with an empty code.
+     * and CLASSCODES ends with an empty code. CLASSNAMES follows the order of CLASSCODES, empty
+     * entry included, and DAYSOFWEEK_FULL follows the order of DAYSOFWEEK.
      */
     public static final ArrayList<String> CLASSCODES =
             new ArrayList<>(Arrays.asList("1A", "2A", "3A", "CC", "FC", "SL", "2S", "3E",""));
+    public static final ArrayList<String> CLASSNAMES =
+            new ArrayList<>(Arrays.asList("AC First Class", "AC 2 Tier", "AC 3 Tier", "AC Chair Car",
+                    "First Class", "Sleeper", "Second Sitting", "AC 3 Economy", ""));
     public static final ArrayList<String> DAYSOFWEEK =
             new ArrayList<>(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"));
+    public static final ArrayList<String> DAYSOFWEEK_FULL =
+            new ArrayList<>(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+                    "Saturday", "Sunday"));
     /**
      * Color.rgb packs each colour into an opaque ARGB int.
      */
@@ -56,4 +63,28 @@
     public static final int GREEN_IRCTC = Color.rgb(0,153,76);
     public static final int LIGHTORANGE_IRCTC = Color.rgb(255,229,204);
 
+    /**
+     * Returns the display name for a class code such as "SL", or the code itself when it is not
+     * in CLASSCODES.
+     */
+    public static String getClassName(String classCode) {
+        int index = CLASSCODES.indexOf(classCode);
+        if (index < 0 || index >= CLASSNAMES.size()) {
+            return classCode;
+        }
+        return CLASSNAMES.get(index);
+    }
+
+    /**
+     * Returns the full weekday name for a short name such as "Wed", or the value itself when it
+     * is not in DAYSOFWEEK.
+     */
+    public static String getFullDayName(String shortDay) {
+        int index = DAYSOFWEEK.indexOf(shortDay);
+        if (index < 0 || index >= DAYSOFWEEK_FULL.size()) {
+            return shortDay;
+        }
+        return DAYSOFWEEK_FULL.get(index);
+    }
+
 }
